The player strip writes several of its own decisions out twice. The hit zones for the cue box and the crossfade glyph are spelled out separately in the tooltip handler and the click handler. The bottom-edge resize band is computed separately for cursor feedback and for starting a drag. The two image buttons are configured setter by setter. The two time labels are measured twice. The hand-painted right side repeats its colour choice, its crossing paths and its arrowheads. Each copy can drift from its twin. The panel should look and behave exactly as it does now, with every rule stated once.

The panel is mostly straight-line Swing setup plus a couple of mouse handlers and two hand-painted areas. Several rules are written out in parallel in it, and nothing ties the copies together.

The clearest case is the right-hand area. Its tooltip handler and its release handler each test `e.getX() >= 5 && e.getX() < 30` for the cue box and `e.getX() > 20 && e.getX() < jPanel1.getWidth()-5` for the crossfade glyph. Both also check whether the current room is in DJ mode through `Main.appConfig.getRooms().get(Main.currentRoomId).isDjMode()`, and the paint method repeats that lookup a third time. The second condition is also misleading. It only runs in the else branch, so the `> 20` bound decides nothing that `>= 30` would not. The existing comment admits this when it says that in practice the crossfade zone runs from 30 to width minus 6. I want one predicate per zone, written the way the zones actually behave. The cue zone is x from 5 up to but not including 30. The crossfade zone is x from 30 up to but not including width minus 5. With those two predicates the comment can state the zones plainly instead of explaining the overlap away.

I check that rewriting the crossfade test as `x >= 30 && x < width-5` keeps the behaviour exact. The old else branch is reached only when x is outside [5, 30). Together with `x > 20`, that leaves exactly x ≥ 30. Take a concrete input with a panel 73 pixels wide. At x = 22 the old code takes the cue branch, because 22 is in [5, 30). The new code does the same, because the cue predicate is checked first and is true. At x = 40 both versions pick the crossfade branch, since 40 < 68. At x = 68 neither branch fires in either version. At x = 2 the old else test fails on `> 20` and the new test fails on `>= 30`, so the result is again nothing. The new crossfade predicate is also correct on its own, without relying on the order of the branches, which the old expression was not.

The panel's own mouse handlers have the same problem on a smaller scale. `mouseMoved` picks a resize cursor and `mousePressed` decides whether a drag starts. Both compute `nearBottom` as y within the bottom 10 pixels up to `getHeight()`, and `nearRight` as x within 15 pixels of the right edge. The comment in `mouseMoved` says these zones match `mousePressed`, but nothing enforces that. Two small instance predicates fix it. They are called from the anonymous listeners, and since the listener interfaces have no members by those names, the calls resolve to the enclosing panel. That is the same way `getHeight()` and `getWidth()` already resolve there. The local booleans stay, so the branching below them does not change.

In `initComponents`, each image button is built with five setters that follow one pattern. The still image serves as the normal image and the second flashing image, the selected image serves as the first flashing image and the selected image, and the disabled image is the disabled image. A static factory taking disabled, selected and still images gives `jButton1` and `jButton2` in one call each. The explanatory comment moves onto the factory, where the rule now lives. The shared try around the six image reads stays as it is. A failed read still leaves that image and every later one null, and those nulls pass into the factory exactly as they passed into the setters before. I am deliberately not turning the reads into a per-image loader, because that would change failure behaviour and this is meant to be a pure restructuring.

The two time labels are each sized from the same `getStringBounds("00:00:00", ...)` expression with an identical `FontRenderContext`. Computing that width once into a local and using it for both `setSize` calls removes the repetition. The preferred sizes that follow still copy each label's size, so nothing downstream changes.

The paint methods are where most of the duplication sits. Both hand-painted areas open with the same `g.create()` and the same three rendering hints. A static helper that returns the configured copy covers both, and each caller still disposes its own copy. In the right-hand painter, the cue colour and the crossfade colour follow the same nested shape. A negative room id gives the panel background colour. Otherwise an active flag picks either the brightened selected-text colour or the plain text colour. I factor out only the active-or-not choice, and keep the room-id test as a conditional expression at each call site. That keeps the evaluation lazy: `Main.jaMainForm.isCuePlayerOn()` and `Main.jaRoomInstances.get(Main.currentRoomId)` are still only touched when the room id is non-negative, as they are today. A helper that took the flag as an argument and also checked the room id would evaluate the flag too early. The return type needs `java.awt.Color`. The file already writes `java.awt.Point` fully qualified in a few spots, so I follow that style and do not add an import.

The crossing X is six `drawLine` calls that form two mirror-image paths. Each path starts flat at the left, crosses diagonally, and ends flat at the right. With the centre line at cy and a vertical offset s, one path runs from (borderX+1, cy+s) to (borderX+5, cy+s), then to (borderX+20, cy−s), then to (borderX+25, cy−s). An offset of −8 reproduces the first three lines and +8 reproduces the second three. The arrowheads are two triangles whose tips sit at borderX+27 on either flat end. Each triangle runs from the tip to (tip−3, tip−3) and to (tip−3, tip+3), and joins those two points. I check this against the upper arrow for a 70-pixel-tall area, where borderX is 34 and cy is 35. The tip is (61, 27), and the other two corners are (58, 24) and (58, 30). The original lines give borderX+24 = 58, 35−11 = 24 and 35−11+6 = 30. For the lower arrow the original draws its closing edge from y 46 down to 40 rather than up. A straight segment covers the same pixels in either direction, so that reversal is harmless.

While I am in that painter I also drop the second `g2.setStroke(new BasicStroke(3))`. Between the two calls there is only a colour change, a rounded rectangle, a font change and a string, and none of those touch the stroke. So the 3-pixel stroke set at the top is still in force when the crossing paths are drawn. The thin stroke for the arrowheads is still set just before them. I compute `getHeight()/2` once per paint as a local instead of repeating it twenty-six times. The height cannot change in the middle of a paint, so this is purely readability.

One alternative the code suggests is to collapse the whole right-hand painter into a data table of line segments. I prefer named helpers for the path and the arrowhead. They keep the geometry readable next to the existing comments, and they mirror the two-paths-and-two-arrows description that is already there.

Nothing public changes. The callers of this panel go through `setSkipBlinking`, `resetButtons`, `updatePanel`, `setSeekTraced`, `setVolumeValue`, `refresh`, the streaming stubs and the playing-file accessors, and none of those are touched. Every helper is private, so no other class can come to depend on it. Tooltip phrase indices, cursor constants and the calls to `popCuePlayer` and `popCrossFade` stay exactly where they are.

For edge cases, an area narrower than 35 pixels makes the crossfade predicate always false, just as the old expression was. A room that is not in DJ mode still leaves the previous tooltip in place over the cue zone, because only the condition expressions change and the branch bodies do not. A press just below the last pixel row, where y equals `getHeight()`, still counts as the resize band, because the `<=` bound is kept.

A test should pin down the zone predicates at their boundaries. For the cue zone that means x = 4, 5, 29 and 30. For the crossfade zone with a known width w, that means x = 29, 30, w−6 and w−5. For the resize band it means y = height−11, height−10 and height, together with x = width−16 and width−15. For the painting, rendering the area into a BufferedImage before and after the restructuring, once with crossfade active and once without, and comparing pixels, would confirm the glyph is unchanged.

@@ -127,14 +127,13 @@
 
       @Override
       public void mouseMoved(MouseEvent e) {
-        // The first branch is checked first, so x from 20 to 29 counts as the cue zone, and the
-        // crossfade zone in practice runs from 30 to width minus 6. Outside DJ mode the cue zone
-        // leaves the previous tooltip in place.
-        if(e.getX() >= 5 && e.getX() < 30){
-          if(Main.appConfig.getRooms().get(Main.currentRoomId).isDjMode()){
+        // The cue zone covers x 5 to 29 and the crossfade zone x 30 to width minus 6. Outside DJ
+        // mode the cue zone leaves the previous tooltip in place.
+        if(isInCueZone(e.getX())){
+          if(isCurrentRoomDjMode()){
             jPanel1.setToolTipText(Translator.TranslateString(PhrasesConstants.PHRASES[ 287 ]));
           }
-        }else if(e.getX() > 20 && e.getX() < jPanel1.getWidth()-5){
+        }else if(isInCrossFadeZone(e.getX())){
             jPanel1.setToolTipText(Translator.TranslateString(PhrasesConstants.PHRASES[ 443 ]));
         }
       }
@@ -152,12 +151,12 @@
 
         // Same hit zones as the tooltip handler. jPanel1 is repainted after toggling the cue
         // player so the cue box colour follows isCuePlayerOn.
-        if(e.getX() >= 5 && e.getX() < 30){
-          if(Main.appConfig.getRooms().get(Main.currentRoomId).isDjMode()){
+        if(isInCueZone(e.getX())){
+          if(isCurrentRoomDjMode()){
             Main.jaMainForm.popCuePlayer();
             jPanel1.repaint();
           }
-        }else if(e.getX() > 20 && e.getX() < jPanel1.getWidth()-5){
+        }else if(isInCrossFadeZone(e.getX())){
           Main.jaMainForm.popCrossFade();
         }
       }
@@ -189,8 +188,8 @@
         // Cursor zones match mousePressed: the bottom 10 pixels show the height cursor, and that
         // band within 15 pixels of the right edge shows the corner cursor.
         if (e.getButton() == MouseEvent.NOBUTTON) {
-          boolean nearBottom = e.getY() >= getHeight() - 10 && e.getY() <= getHeight();
-          boolean nearRight = e.getX() >= getWidth() - 15;
+          boolean nearBottom = isInResizeBand(e.getY());
+          boolean nearRight = isNearRightEdge(e.getX());
           if (nearBottom && nearRight) {
             PlayerPanel.this.setCursor(JaTheme.MOUSE_CURSOR_RESIZE_CORNER);
           } else if (nearBottom) {
@@ -210,8 +209,8 @@
       public void mousePressed(MouseEvent e) {
         // A press in the bottom band starts a resize drag. Any other press clears the drag state,
         // so mouseDragged does nothing.
-        boolean nearBottom = e.getY() >= getHeight() - 10 && e.getY() <= getHeight();
-        boolean nearRight = e.getX() >= getWidth() - 15;
+        boolean nearBottom = isInResizeBand(e.getY());
+        boolean nearRight = isNearRightEdge(e.getX());
         if (nearBottom) {
           initialClick = e.getPoint();
           cornerResize = nearRight;
@@ -263,21 +262,9 @@
       e.printStackTrace();
     }
 
-    // For each button the still image serves as both normal and second flashing image, and the
-    // selected image as the first flashing one.
-    jButton1 = new ThreadedButton();
-    jButton1.setDisabledImage(play1);
-    jButton1.setFlashing1Image(play2);
-    jButton1.setFlashing2Image(play3);
-    jButton1.setNormalImage(play3);
-    jButton1.setSelectedImage(play2);
-
-    jButton2 = new ThreadedButton();
-    jButton2.setDisabledImage(skip1);
-    jButton2.setFlashing1Image(skip2);
-    jButton2.setFlashing2Image(skip3);
-    jButton2.setNormalImage(skip3);
-    jButton2.setSelectedImage(skip2);
+    // Each button is built from its disabled, selected and still images.
+    jButton1 = createImageButton(play1, play2, play3);
+    jButton2 = createImageButton(skip1, skip2, skip3);
     volumeSlider = new JaSlider(0, JaTheme.KNOB_IMAGE);
     seekSlider = new JaSlider(0, JaTheme.KNOB_IMAGE);
     jLabel1 = new JLabel();
@@ -293,65 +280,38 @@
       public void paint(Graphics g){
         // Draws on a copy of the graphics so the hints and strokes set here do not leak to the
         // caller. The copy is disposed at the end.
-        Graphics2D g2 = (Graphics2D) g.create();  // Rendering quality hints
-        g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
-        g2.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
-        g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-
-          g2.setStroke(new BasicStroke(3));
+        Graphics2D g2 = createQualityGraphics(g);
+        g2.setStroke(new BasicStroke(3));
+        int centerY = getHeight()/2;
 
         // With borderX = 8 the cue box spans x 3 to 28, 20 pixels tall around the centre line.
         // borderX then becomes 34, so the crossfade glyph runs from x 35 to 61. A negative room id
         // paints in the panel background colour, hiding the glyphs.
         int  borderX = 8;
-        if(Main.currentRoomId >= 0){
-          if(Main.jaMainForm.isCuePlayerOn()){
-            g2.setColor(JaUtils.brighter(JaTheme.itemSelectedTextColor));
-          }else{
-            g2.setColor(JaTheme.itemTextColor);
-          }
-        }else{
-          g2.setColor(JaTheme.panelBackgroundColor);
-        }
-
-        if(Main.appConfig.getRooms().get(Main.currentRoomId).isDjMode()){
-          g2.drawRoundRect(borderX-5, (getHeight()/2) - 10, 25, 20, 5, 5);
+        g2.setColor(Main.currentRoomId >= 0 ? glyphColor(Main.jaMainForm.isCuePlayerOn())
+          : JaTheme.panelBackgroundColor);
+
+        if(isCurrentRoomDjMode()){
+          g2.drawRoundRect(borderX-5, centerY - 10, 25, 20, 5, 5);
           g2.setFont(JaTheme.buttonFont.deriveFont(12.0f));
-          g2.drawString(Translator.TranslateString(PhrasesConstants.PHRASES[ 286 ]), borderX-4, (getHeight()/2)+4);
+          g2.drawString(Translator.TranslateString(PhrasesConstants.PHRASES[ 286 ]), borderX-4, centerY+4);
         }
 
         borderX = borderX + 26;
 
-        g2.setStroke(new BasicStroke(3));
-
-        if(Main.currentRoomId >= 0){
-          if(Main.jaRoomInstances.get(Main.currentRoomId).isCrossFadeActive()){
-            g2.setColor(JaUtils.brighter(JaTheme.itemSelectedTextColor));
-          }else{
-            g2.setColor(JaTheme.itemTextColor);
-          }
-        }else{
-          g2.setColor(JaTheme.panelBackgroundColor);
-        }
+        g2.setColor(Main.currentRoomId >= 0
+          ? glyphColor(Main.jaRoomInstances.get(Main.currentRoomId).isCrossFadeActive())
+          : JaTheme.panelBackgroundColor);
         // Two paths with flat ends and diagonal middles cross each other, forming a 16-pixel-tall
-        // crossing X. Its colour is brightened while crossfade is active.
-        g2.drawLine(borderX+1, (getHeight()/2)-8, borderX+5, (getHeight()/2)-8);
-        g2.drawLine(borderX+5, (getHeight()/2)-8, borderX+20, (getHeight()/2)+8);
-        g2.drawLine(borderX+20, (getHeight()/2)+8, borderX+25, (getHeight()/2)+8);
-
-        g2.drawLine(borderX+1, (getHeight()/2)+8, borderX+5, (getHeight()/2)+8);
-        g2.drawLine(borderX+5, (getHeight()/2)+8, borderX+20, (getHeight()/2)-8);
-        g2.drawLine(borderX+20, (getHeight()/2)-8, borderX+25, (getHeight()/2)-8);
+        // crossing X in the 3-pixel stroke set above. Its colour is brightened while crossfade is
+        // active.
+        drawCrossingPath(g2, borderX, centerY, -8);
+        drawCrossingPath(g2, borderX, centerY, 8);
 
         // Thin triangles at the right ends of both paths, tipped at borderX+27, act as arrowheads.
         g2.setStroke(new BasicStroke(1));
-        g2.drawLine(borderX+27, (getHeight()/2)-8, borderX + 24, (getHeight()/2)-11);
-        g2.drawLine(borderX+27, (getHeight()/2)-8, borderX + 24, (getHeight()/2)-11+6);
-        g2.drawLine(borderX+24, (getHeight()/2)-11, borderX + 24, (getHeight()/2)-11+6);
-
-        g2.drawLine(borderX+27, (getHeight()/2)+8, borderX + 24, (getHeight()/2)+11);
-        g2.drawLine(borderX+27, (getHeight()/2)+8, borderX + 24, (getHeight()/2)+11-6);
-        g2.drawLine(borderX+24, (getHeight()/2)+11, borderX + 24, (getHeight()/2)+11-6);
+        drawArrowHead(g2, borderX+27, centerY-8);
+        drawArrowHead(g2, borderX+27, centerY+8);
 
         g2.dispose();
       }
@@ -360,10 +320,7 @@
     volIcn = new JPanel(){
       @Override
       public void paint(Graphics g){
-        Graphics2D g2 = (Graphics2D) g.create();  // Rendering quality hints
-        g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
-        g2.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
-        g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        Graphics2D g2 = createQualityGraphics(g);
 
         // The icon is loaded on each paint and drawn at y = (height - 18) / 2, e.g. a height of 70
         // gives 26.
@@ -394,11 +351,10 @@
 
     // Both time labels are sized to the width of "00:00:00" in the button font, so times with
     // hours fit without reflowing the layout, even though they start as "00:00".
-    jLabel1.setSize((int)(JaTheme.buttonFont.getStringBounds("00:00:00", new FontRenderContext(null,
-      RenderingHints.VALUE_TEXT_ANTIALIAS_DEFAULT, RenderingHints.VALUE_FRACTIONALMETRICS_DEFAULT)).getWidth()), JaTheme.itemHeight);
-
-    jLabel2.setSize((int) (JaTheme.buttonFont.getStringBounds("00:00:00", new FontRenderContext(null,
-      RenderingHints.VALUE_TEXT_ANTIALIAS_DEFAULT, RenderingHints.VALUE_FRACTIONALMETRICS_DEFAULT)).getWidth()), JaTheme.itemHeight);
+    int timeLabelWidth = (int)(JaTheme.buttonFont.getStringBounds("00:00:00", new FontRenderContext(null,
+      RenderingHints.VALUE_TEXT_ANTIALIAS_DEFAULT, RenderingHints.VALUE_FRACTIONALMETRICS_DEFAULT)).getWidth());
+    jLabel1.setSize(timeLabelWidth, JaTheme.itemHeight);
+    jLabel2.setSize(timeLabelWidth, JaTheme.itemHeight);
     jLabel1.setPreferredSize(jLabel1.getSize());
     jLabel2.setPreferredSize(jLabel2.getSize());
     volumeSlider.setSize(160, JaTheme.itemHeight);
@@ -529,6 +485,73 @@
 
   }
 
+  /**
+   * The still image serves as both normal and second flashing image, and the selected image as the
+   * first flashing one.
+   */
+  private static ThreadedButton createImageButton(BufferedImage disabled, BufferedImage selected,
+    BufferedImage still) {
+    ThreadedButton button = new ThreadedButton();
+    button.setDisabledImage(disabled);
+    button.setFlashing1Image(selected);
+    button.setFlashing2Image(still);
+    button.setNormalImage(still);
+    button.setSelectedImage(selected);
+    return button;
+  }
+
+  /**
+   * Returns a copy of the graphics with the quality hints both painted areas use. The caller
+   * disposes it.
+   */
+  private static Graphics2D createQualityGraphics(Graphics g) {
+    Graphics2D g2 = (Graphics2D) g.create();
+    g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+    g2.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+    g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+    return g2;
+  }
+
+  private static java.awt.Color glyphColor(boolean active) {
+    return active ? JaUtils.brighter(JaTheme.itemSelectedTextColor) : JaTheme.itemTextColor;
+  }
+
+  /**
+   * One path of the crossfade X: flat from x+1 to x+5 at centerY+startDy, diagonal to x+20 at
+   * centerY-startDy, then flat to x+25.
+   */
+  private static void drawCrossingPath(Graphics2D g2, int x, int centerY, int startDy) {
+    g2.drawLine(x+1, centerY+startDy, x+5, centerY+startDy);
+    g2.drawLine(x+5, centerY+startDy, x+20, centerY-startDy);
+    g2.drawLine(x+20, centerY-startDy, x+25, centerY-startDy);
+  }
+
+  private static void drawArrowHead(Graphics2D g2, int tipX, int tipY) {
+    g2.drawLine(tipX, tipY, tipX-3, tipY-3);
+    g2.drawLine(tipX, tipY, tipX-3, tipY+3);
+    g2.drawLine(tipX-3, tipY-3, tipX-3, tipY+3);
+  }
+
+  private static boolean isCurrentRoomDjMode() {
+    return Main.appConfig.getRooms().get(Main.currentRoomId).isDjMode();
+  }
+
+  private boolean isInCueZone(int x) {
+    return x >= 5 && x < 30;
+  }
+
+  private boolean isInCrossFadeZone(int x) {
+    return x >= 30 && x < jPanel1.getWidth()-5;
+  }
+
+  private boolean isInResizeBand(int y) {
+    return y >= getHeight() - 10 && y <= getHeight();
+  }
+
+  private boolean isNearRightEdge(int x) {
+    return x >= getWidth() - 15;
+  }
+
   public File getPlayingSongFile() {
     return playingSongFile;
   }
